Tapping a speaker icon on the day 4 phrase screen can fail with no feedback. If the speech engine fails to start, the device lacks US English voice data, or the engine is still starting up, the tap does nothing. Learners cannot tell a broken feature from a slow one. In those cases the screen should say briefly why the phrase cannot be played. It should also log the engine's start-up status or language result. The next-day card has to keep working whatever state the speech engine is in.

The speech engine is created in onCreate with a start-up lambda. When the status is not TextToSpeech.ERROR, the lambda calls setLanguage(Locale.US) and then setSpeechRate(0.5f). On ERROR it does nothing at all, and it never looks at the value setLanguage returns. onClick then calls textToSpeech.speak with QUEUE_FLUSH for whichever icon was tapped. It does this with no idea whether the engine ever came up or whether an English voice exists.

So the feature fails silently in three ways. First, the start-up status is ERROR: every tap goes to an engine that cannot speak, and nothing appears on screen or in the log. Second, the engine starts but setLanguage reports that the language is missing or not supported. The code ignores that result, still sets the rate, and the tap either gives nothing or speaks with whatever voice the engine falls back to. Third, the user taps an icon before the asynchronous start-up has finished. The speak call then reaches an engine that is not yet bound and quietly does nothing.

The cleanest point to catch all three is where the outcome is actually known, which is the start-up lambda. I want the lambda to record two things in the activity. One is whether the engine is ready to speak US English. The other is the text that explains to the user why it is not. Both start in a "still starting" state, because that is the truth until the callback runs. On ERROR, the lambda logs the status under the existing TAG, switches the explanation to "not available on this device" and returns. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs that result, switches the explanation to a hint about installing voice data and returns. Only after both checks pass does it set the half-speed rate and mark the engine ready. The ERROR comparison stays the same as today, so a successful start behaves exactly as before.

onClick needs a single check before its switch. The other option the code suggests is to check speak's return value in each of the 45 icon cases. That would scatter the same handling across the whole method, and it would still miss the reason behind the failure. One check at the top, using the state recorded at start-up, covers every icon at once. The check must exempt R.id.NextPhrasesCard, so moving to day 5 never depends on the speech engine. When the engine is not ready and the tapped view is not the card, onClick shows the recorded explanation as a short Toast and returns. This matches how the file already reports a missing store app in onNavigationItemSelected. The switch comment that says an unmatched ID does nothing needs a small adjustment. Only the card and the icons are registered with this listener, so the claim about unmatched IDs now applies only once the engine is ready.

Here is an example. On a device with no speech engine installed, the lambda runs with ERROR. Today a tap on ic_TTS07 calls speak with day_4_phrase_en_07 and the user hears and sees nothing. With the change, the log records the ERROR status, and the tap shows "Text to speech is not available on this device." without calling speak. On a device whose engine lacks English data, setLanguage returns LANG_MISSING_DATA. Today that result is dropped and the rate is set anyway. With the change, the tap shows the message about installing the English voice data. A tap that lands before start-up completes shows the "still starting" message instead of doing nothing. The next tap, after the callback has marked the engine ready, speaks as before.

The state lives in plain fields, with no extra synchronisation. The start-up listener is delivered on the main thread, and onClick runs there too, so there is no cross-thread access. onDestroy stays as it is: it still stops and shuts down the engine that onCreate assigned. The card's handling is untouched, and so are the navigation drawer and both ad paths.

A test should cover four things. It should drive the start-up listener with ERROR and confirm that an icon tap shows the unavailable message and does not call speak. It should make setLanguage return LANG_NOT_SUPPORTED and confirm the voice-data message. It should confirm that a tap before any callback shows the starting message. And it should confirm that NextPhrasesCard starts Sentences_Pack_2_Day_05 in every one of those states.

@@ -63,6 +63,16 @@
      * every use happens after onCreate has assigned it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the start-up callback only once the engine is running with a usable US English
+     * voice; onClick checks it before speaking any phrase.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Explanation shown when a speaker icon is tapped while the engine is not ready; the start-up
+     * callback replaces it with the actual reason when start-up or language selection fails.
+     */
+    private String textToSpeechProblem = "Text to speech is still starting, please try again.";
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both need it to check or
      * close the drawer after onCreate has finished.
@@ -217,14 +227,26 @@
         // runs once with the start-up status.
         textToSpeech = new TextToSpeech(getApplicationContext(),
                 i -> {
-                    // Language and rate are set only when start-up did not report ERROR; on
-                    // failure the engine keeps its defaults.
-                    if (i != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.US);
-                        // 0.5f is half the normal rate of 1.0, so phrases are spoken at half
-                        // speed.
-                        textToSpeech.setSpeechRate(0.5f);
+                    // A failed start-up is logged and leaves the engine marked as not ready, so
+                    // taps explain the problem instead of doing nothing.
+                    if (i == TextToSpeech.ERROR) {
+                        Log.e(TAG, "Text to speech failed to start, status: " + i);
+                        textToSpeechProblem = "Text to speech is not available on this device.";
+                        return;
                     }
+                    // The engine may run without US English data; speaking would then be silent
+                    // or use a different voice, so that case is reported as well.
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "US English voice unavailable, setLanguage returned: " + languageResult);
+                        textToSpeechProblem = "English voice data is missing, please install it from the text to speech settings.";
+                        return;
+                    }
+                    // 0.5f is half the normal rate of 1.0, so phrases are spoken at half
+                    // speed.
+                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeechReady = true;
                 });
 
 
@@ -444,7 +466,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each tap by view ID; an ID with no case does nothing.
+        // Speaker icons need a ready engine; while it is not ready, the reason is shown instead.
+        // The next-day card is exempt so navigation never depends on the speech engine.
+        if (v.getId() != R.id.NextPhrasesCard && !textToSpeechReady) {
+            Toast.makeText(this, textToSpeechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Routes each tap by view ID; once the engine is ready, an ID with no case does nothing.
         switch (v.getId()) {
             // Each icon case speaks the string resource with the same number; QUEUE_FLUSH drops
             // whatever is still being spoken, so tapping icon 3 while phrase 1 plays stops phrase
